The return-reason screen only rejects a reason list that is missing or empty. If the server sends a list that holds null entries, such as one made only of nulls, the check passes and the nulls are handed straight to the view. The screen then probably crashes while rendering instead of showing the usual error toast. The view should only ever receive real reasons. A list with no usable reason left should be reported the same way an empty list is today. The "no empty list" rule should also be expressed as an ordinary error rather than an exception thrown from inside a predicate.

Today `getRefundsReason` subscribes to `Api.getInstance().refundsReason()` on the io scheduler and observes on the main thread. It shows a progress dialog on subscribe and runs every emitted list through a `filter`. That filter never returns false. Its only job is to throw `ApiException("退货原因获取错误")` when the list is null or has a size of zero or less. RxJava catches that throw and routes it to `onError`, which dismisses the dialog, shows a toast built by `ExceptionHelper.handleException` and logs. Any list that survives goes unchanged to `view.setRefundsReason`.

The gap is that the check looks only at the container, never at its contents. A response like `[null]` has size 1, passes the filter and reaches the view as a list with a null element. The view most likely binds each entry to a row. A null entry there means a crash on the main thread instead of the toast the user would get for an empty list. A mixed response like `[reasonA, null, reasonB]` has the same problem: two good reasons, but one null that can still break rendering.

What I want is a single rule. Keep every non-null reason. If nothing usable remains, fail exactly as an empty list fails now. Under the new rule `[null]` produces the error toast, `[reasonA, null, reasonB]` shows reasonA and reasonB, and an empty or null list keeps failing as before. A list without nulls reaches the view with the same elements in the same order.

The current `filter` cannot express this, because a filter can only pass or drop the value; it cannot hand on a cleaned copy. I could put a `map` before the filter to strip nulls and keep the throwing filter. That would still leave error signalling resting on an exception thrown from a predicate, which is exactly what the existing comment has to explain. A `flatMap` does both jobs in one step. It builds the cleaned list and returns either `Observable.just(usableReasons)` or `Observable.error(new ApiException(...))`. The error path becomes an ordinary stream event that needs no explanation, so the comment about the filter never returning false goes away with it.

The cleaning itself goes into a small private static helper, `keepUsableReasons`. It copies non-null entries into a new `ArrayList` and returns an empty list when given null. Folding the null-list case into the helper means the `flatMap` needs only one check, `isEmpty()`, to cover a null list, an empty list and a list of only nulls. A static method that touches no presenter state is also the easiest piece to test on its own. The change needs two imports, `java.util.ArrayList` and `rx.Observable`. `Func1` stays, because the `flatMap` uses it.

One difference a caller could notice is the object identity of the list. Before, the view got the very list instance the API emitted. Now it always gets a fresh copy, even when nothing was dropped. The activity only builds the presenter and calls `getRefundsReason()`, and `setRefundsReason` is handed the list to display, so a fresh copy should make no difference. Whether the view modifies or keeps the list it is given still has to be checked, though a private copy is if anything safer.

The other difference lies in the error object. When the filter threw, RxJava 1 wrapped the failure by attaching the offending value as an extra cause on the `ApiException`. With `Observable.error` the `ApiException` arrives unchanged. `handleException` probably recognises `ApiException` by type and uses its message, so the toast should read the same. If it inspected the cause chain, the unwrapped exception would only make that simpler. The message text, the toast duration of 3, the log line and the dismissal of the dialog in both `onCompleted` and `onError` all stay as they are. `onCompleted` still follows a successful emission, because the inner `Observable.just` completes and the source completes.

Threading does not change. `flatMap` sits after `observeOn(AndroidSchedulers.mainThread())` just as the filter did, so the copying runs on the main thread. A list of return reasons is short, so that cost is negligible. The subscription is still registered through `addSubscription`. The class header comment describes the old rule, so I update it to say that null entries are dropped and that a list which is null, empty or made only of nulls becomes an error.

A test should pin down `keepUsableReasons`: null input gives an empty list, `[null, null]` gives an empty list, and `[a, null, b]` gives `[a, b]` in that order. At the presenter level, with a stubbed API, it should show that `[null]` leads to `dismissProgressDialog` and `showToast` with no call to `setRefundsReason`. It should also show that `[a, null, b]` leads to `setRefundsReason` with `[a, b]` followed by `dismissProgressDialog` from `onCompleted`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of return reasons from Api and hands it to the view. The request runs on the io
  * scheduler and its result arrives on the Android main thread. A progress dialog is shown on
- * subscribe and dismissed on completion or on error. A null or empty list is turned into an
- * ApiException inside the filter, so the view only ever receives a non-empty list and otherwise
- * sees an error toast.
+ * subscribe and dismissed on completion or on error. Null entries are dropped from the list, and a
+ * list that is null, empty or made only of null entries becomes an ApiException error, so the view
+ * only ever receives a non-empty list of non-null reasons and otherwise sees an error toast.
  */
 package cn.obrodex.pigeon.function.order.presenter;
 
@@ -15,8 +15,10 @@
 import cn.obrodex.pigeon.function.order.bean.RefundsReasonBean;
 import cn.obrodex.pigeon.function.order.contract.RefundsReasonContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,15 +45,16 @@
                     public void call() {
                         view.showProgressDialog("");
                     }
-                }).filter(new Func1<List<RefundsReasonBean>, Boolean>() {
+                }).flatMap(new Func1<List<RefundsReasonBean>, Observable<List<RefundsReasonBean>>>() {
                     @Override
-                    public Boolean call(List<RefundsReasonBean> reasonBeanList) {
-                        // The filter never returns false; throwing here is how RxJava routes a
-                        // missing or empty list to onError below instead of onNext.
-                        if (reasonBeanList==null || reasonBeanList.size()<=0){
-                            throw new ApiException("退货原因获取错误");
+                    public Observable<List<RefundsReasonBean>> call(List<RefundsReasonBean> reasonBeanList) {
+                        // A missing list, an empty list or a list of only null entries goes to
+                        // onError below; otherwise onNext gets the list without its null entries.
+                        List<RefundsReasonBean> usableReasons = keepUsableReasons(reasonBeanList);
+                        if (usableReasons.isEmpty()) {
+                            return Observable.error(new ApiException("退货原因获取错误"));
                         }
-                        return true;
+                        return Observable.just(usableReasons);
                     }
                 }).subscribe(new Observer<List<RefundsReasonBean>>() {
                     @Override
@@ -76,4 +79,21 @@
         // The subscription is registered with the base class through addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Copies the reasons that can be shown, skipping null entries, so that a null inside the
+     * server response never reaches the view. A null list gives an empty copy.
+     */
+    private static List<RefundsReasonBean> keepUsableReasons(List<RefundsReasonBean> reasonBeanList) {
+        List<RefundsReasonBean> usableReasons = new ArrayList<>();
+        if (reasonBeanList == null) {
+            return usableReasons;
+        }
+        for (RefundsReasonBean reason : reasonBeanList) {
+            if (reason != null) {
+                usableReasons.add(reason);
+            }
+        }
+        return usableReasons;
+    }
 }
